While a tariff card is loading, its title, price and radio button disappear under a plain rectangle in the card's own background colour, yet the option and footer lines stay fully readable and option links still open. The card looks broken rather than busy.

A loading card should read as loading throughout. Each piece of content should give way to a gently pulsing placeholder of about the same size, so that nothing jumps when data arrives. Links should not open during loading, and screen readers should hear progress instead of hidden values. Tapping the card and the loaded appearance must stay as they are.

The loading look comes from one modifier, `loadingOverlay`, and it is applied in one place, the header `Row`. When the state is `TariffCardUiData.State.Loading`, it uses `drawWithContent` without calling `drawContent()` and fills the bounds with the colour it is given. That colour is `backgroundColor`, the same one the card itself is painted with, so the header turns into an empty area of the card.

The lower half of the card never learns about the state. `ContentBlock` receives only the options, the footer items and two colours, and it passes them on to `OptionsBlock` and `FooterBlock`. A loading card therefore has a blank gap at the top and normal text below it. Nothing on it suggests that work is in progress.

Two less visible effects follow from the same design. `OptionItem` always wraps the link title in `withLink`, so a link opens even while the card is loading. The overlay also changes only drawing, so the header texts stay in the semantics tree, and a screen reader can still announce a title and price that a sighted user cannot see.

The smallest fix would be to move `loadingOverlay` from the header to the whole column. That makes the two halves consistent, but the result is a completely empty grey card, which says even less. Changing the overlay colour to a darker grey would give one large slab. Neither looks like a tariff on its way, so I want the placeholders to follow the individual pieces of content.

I also considered a separate skeleton layout with fixed bars, shown instead of the real content. It would have to guess the number of options and the height of every text, and the card would change height whenever the guess was wrong. The composables already measure the real content during loading, so I prefer to keep that layout and replace only what is drawn. The card then keeps the footprint that its data gives it.

The shared state is a small `LoadingPlaceholder` that holds a colour and an animated alpha. `rememberLoadingPlaceholder` returns null for any state other than `Loading`, so the infinite transition exists only while a card is loading. The alpha moves between 1 and 0.4, taking 800 ms each way. It is read inside the draw lambdas, so each frame redraws the bars without recomposing the card. The bars use `grayDCDEE0`, the theme colour the divider already uses, which is meant to sit on this light card background.

Text needs more than a rectangle over its bounds. An option can wrap to three lines, and a single block behind all three would look like a picture rather than text. `CardText` keeps the last `TextLayoutResult`, and the modifier draws one rounded bar per line, using that line's own left, right, top and bottom. Each bar is inset by 2 dp at the top and bottom, so neighbouring footer lines, which have no spacing between them, still show a 4 dp gap.

Take a loading card with the title "Weekend", the price "500" and one option, "Parking", with the link title "terms". Today the title and price vanish behind the background colour, while "Parking terms" is drawn normally and "terms" can be opened. With the new code, the title and price each become a bar as wide as their text, the radio button becomes a 24 dp circle, and the option becomes a bar as long as "Parking terms" beside a pale dot. Once the state is `Select`, the placeholder is null and the usual text, icon and radio button are drawn.

Empty text is the case where following the measured content is not enough. A loading card may well arrive with an empty price, and an empty line has zero width, so its bar would be invisible. `CardText` therefore asks for a minimum width of 96 dp, but only when the card is loading and the text is empty, and the bar then fills that width. An empty price gives a 96 dp bar, whereas "500" keeps a bar of its own width. Applying the minimum to every text would push the title icon to the right of a short title and make it jump back afterwards.

An empty list of options is different, and I leave it alone. The card cannot tell whether the options have not arrived or the tariff has none, so inventing rows could promise content that never appears. The divider and footer likewise still depend on `footerItems.isNotEmpty()`, exactly as they do now.

For the link, I append its title with the same `linkStyle` span while loading, but without the `LinkAnnotation`. Dropping the title entirely would shorten the text and could change how it wraps, which would defeat the stable layout. A tap at that spot then probably reaches the card's own `clickable`, like a tap on any other part of the card. I keep that click active during loading, because callers receive `TariffCardAction.Click` in that state today and may rely on it.

For accessibility, every hidden piece clears its semantics, and the card itself gets `progressSemantics()` while loading. That reports indeterminate progress without needing a new translated string. The cost is that a loading card no longer announces its title, which I accept because the title is hidden on screen as well. UI tests that look up a loading card by its text would have to use another matcher, so that needs checking.

The wrapper must not alter the loaded card. `CardText` defaults its style to `LocalTextStyle.current` and its colour to `Color.Unspecified`, which are the defaults that the option `Text` uses now, and the three-line limit with an ellipsis is passed through. The title, price and footer hand over the same colours and typography styles as before. Converting their strings to `AnnotatedString` adds no spans.

A test should compose the card in `Loading` and check that it exposes indeterminate progress, that neither the price nor an option title can be found by text, and that a tap still delivers one `Click` with the card's id. A second test should switch the same card to `Select` and check that the texts return, the progress is gone and the link is present again. Screenshots of a three-line option and of an empty price would cover the drawing, with the animation clock paused so that the alpha is fixed.

@@ -1,13 +1,18 @@
 /*
  * Renders a selectable tariff card in Jetpack Compose from a TariffCardUiData value. TariffCard
  * picks one of two colour sets from the state and passes them down to the title, price, option and
- * footer composables. While the state is Loading, the header row with the title, price and radio
- * button is covered in the card's own background colour, but the options and footer are still
- * drawn. A tap anywhere on the card sends TariffCardAction.Click with the card's id through
- * onClick. The radio button only receives checked and enabled flags.
+ * footer composables. While the state is Loading, all of this content is still laid out, but
+ * pulsing placeholders are drawn in its place, option links cannot be opened and the card reports
+ * indeterminate progress to accessibility services. A tap on the card sends TariffCardAction.Click
+ * with the card's id through onClick. The radio button only receives checked and enabled flags.
  */
 package ru.belnolor.rents_long.ui.tariffs.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +23,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,56 +64,147 @@
 import ru.belnolor.design_system.compose.toggle.radio_button.RadioButtonColors
 import ru.belnolor.util.extensions.orFalse
 
-// While loading, the content is painted over with the given color instead of being drawn.
-private fun Modifier.loadingOverlay(color: Color, state: TariffCardUiData.State) = then(
-    if (state is TariffCardUiData.State.Loading) {
-        // drawWithContent never calls drawContent() here, so the children are not painted at all
-        // and the rect fills the whole bounds.
-        Modifier.drawWithContent {
-            drawRect(color)
-        }
+// Colour and pulse shared by all placeholders of one card. The alpha is read only in the draw
+// phase, so the pulse does not recompose the card.
+private class LoadingPlaceholder(val color: Color, private val alphaState: State<Float>) {
+    val alpha: Float get() = alphaState.value
+}
+
+// Returns null unless the card is loading, so the animation runs only while it is needed.
+@Composable
+private fun rememberLoadingPlaceholder(state: TariffCardUiData.State): LoadingPlaceholder? {
+    if (state !is TariffCardUiData.State.Loading) return null
+    val color = AppTheme.color.grayDCDEE0
+    val alpha = rememberInfiniteTransition(label = "TariffCardLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "TariffCardLoadingAlpha"
+    )
+    return remember(color, alpha) { LoadingPlaceholder(color, alpha) }
+}
+
+// Draws the shape over the whole bounds instead of the content. drawContent() is never called, so
+// the children are measured but not painted. A null placeholder leaves the chain unchanged.
+private fun Modifier.loadingPlaceholder(placeholder: LoadingPlaceholder?, shape: Shape) = then(
+    if (placeholder != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = placeholder.color,
+                    alpha = placeholder.alpha
+                )
+            }
     } else {
-        // A bare Modifier adds nothing to then, so states other than Loading leave the chain
-        // unchanged.
         Modifier
     }
 )
 
+// Draws one rounded bar per text line instead of the text. An empty text gets a full-width bar.
+private fun Modifier.loadingTextPlaceholder(
+    placeholder: LoadingPlaceholder?,
+    textLayout: () -> TextLayoutResult?
+) = then(
+    if (placeholder != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                val layout = textLayout() ?: return@drawWithContent
+                val isEmpty = layout.layoutInput.text.isEmpty()
+                // The inset keeps the bars of neighbouring lines apart.
+                val inset = 2.dp.toPx()
+                for (line in 0 until layout.lineCount) {
+                    val left = if (isEmpty) 0f else layout.getLineLeft(line)
+                    val right = if (isEmpty) size.width else minOf(layout.getLineRight(line), size.width)
+                    val top = layout.getLineTop(line) + inset
+                    val bottom = layout.getLineBottom(line) - inset
+                    drawRoundRect(
+                        color = placeholder.color,
+                        topLeft = Offset(left, top),
+                        size = Size(right - left, bottom - top),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        alpha = placeholder.alpha
+                    )
+                }
+            }
+    } else {
+        Modifier
+    }
+)
+
+@Composable
+private fun CardText(
+    text: AnnotatedString,
+    placeholder: LoadingPlaceholder?,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // An empty text has no width of its own, so its bar needs a minimum to be visible.
+    val sizeModifier = if (placeholder != null && text.isEmpty()) Modifier.widthIn(min = 96.dp) else Modifier
+    Text(
+        text = text,
+        modifier = sizeModifier.loadingTextPlaceholder(placeholder) { textLayout.value },
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = { textLayout.value = it }
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun Title(text: String, iconUrl: String?, textColor: Color) {
+private fun Title(text: String, iconUrl: String?, textColor: Color, placeholder: LoadingPlaceholder?) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
+        CardText(
+            text = AnnotatedString(text),
+            placeholder = placeholder,
             color = textColor,
             style = AppTheme.typography.bodyBoldMedium
         )
         // The icon sits 8dp to the right of the text because of spacedBy. No size is set here.
-        GlideImage(model = iconUrl, contentDescription = null,)
-    }
-}
-
-@Composable
-private fun Price(text: String, textColor: Color) {
-    Text(
-        text = text,
+        GlideImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.loadingPlaceholder(placeholder, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun Price(text: String, textColor: Color, placeholder: LoadingPlaceholder?) {
+    CardText(
+        text = AnnotatedString(text),
+        placeholder = placeholder,
         color = textColor,
         style = AppTheme.typography.titleMedium
     )
 }
 
 @Composable
-private fun OptionsBlock(options: List<TariffCardUiData.Option>, color: Color) {
+private fun OptionsBlock(
+    options: List<TariffCardUiData.Option>,
+    color: Color,
+    placeholder: LoadingPlaceholder?
+) {
     options.forEach { option ->
-        OptionItem(option, color)
-    }
-}
-
-@Composable
-private fun OptionItem(option: TariffCardUiData.Option, color: Color) {
+        OptionItem(option, color, placeholder)
+    }
+}
+
+@Composable
+private fun OptionItem(option: TariffCardUiData.Option, color: Color, placeholder: LoadingPlaceholder?) {
     val typography = AppTheme.typography
     val colors = AppTheme.color
     // The body span is keyed on color, so it is rebuilt when the card switches between the
@@ -115,8 +226,15 @@
         // only the title is shown.
         option.link?.let { link ->
             append(" ")
-            withLink(LinkAnnotation.Url(url = link.url, styles = TextLinkStyles(linkStyle))) {
-                append(link.title)
+            if (placeholder != null) {
+                // While loading, the link title keeps its style for measuring but cannot be opened.
+                withStyle(linkStyle) {
+                    append(link.title)
+                }
+            } else {
+                withLink(LinkAnnotation.Url(url = link.url, styles = TextLinkStyles(linkStyle))) {
+                    append(link.title)
+                }
             }
         }
     }
@@ -126,12 +244,18 @@
         Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
             Box(
                 modifier = Modifier
+                    .loadingPlaceholder(placeholder, CircleShape)
                     .background(color, CircleShape)
                     .size(4.dp)
             )
         }
         // Long options are cut to three lines and end with an ellipsis.
-        Text(text = annotatedString, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        CardText(
+            text = annotatedString,
+            placeholder = placeholder,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -140,14 +264,15 @@
     options: List<TariffCardUiData.Option>,
     footerItems: List<String>,
     optionColor: Color,
-    footerColor: Color
+    footerColor: Color,
+    placeholder: LoadingPlaceholder?
 ) {
-    OptionsBlock(options = options, color = optionColor)
-    // Options are always drawn. The divider and footer appear only when there is at least one
+    OptionsBlock(options = options, color = optionColor, placeholder = placeholder)
+    // Options are always laid out. The divider and footer appear only when there is at least one
     // footer item.
     if (footerItems.isNotEmpty()) {
         Divider(Modifier.padding(top = 16.dp))
-        FooterBlock(footerItems = footerItems, color = footerColor)
+        FooterBlock(footerItems = footerItems, color = footerColor, placeholder = placeholder)
     }
 }
 
@@ -157,21 +282,26 @@
 }
 
 @Composable
-private fun FooterBlock(footerItems: List<String>, color: Color) {
+private fun FooterBlock(footerItems: List<String>, color: Color, placeholder: LoadingPlaceholder?) {
     Column(
         modifier = Modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         footerItems.forEach { item ->
-            FooterItem(item, color)
-        }
-    }
-}
-
-@Composable
-private fun FooterItem(text: String, color: Color) {
-    Text(text = text, color = color, style = AppTheme.typography.labelMedium)
+            FooterItem(item, color, placeholder)
+        }
+    }
+}
+
+@Composable
+private fun FooterItem(text: String, color: Color, placeholder: LoadingPlaceholder?) {
+    CardText(
+        text = AnnotatedString(text),
+        placeholder = placeholder,
+        color = color,
+        style = AppTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -196,11 +326,13 @@
             backgroundColor = grayF0F3F6
         }
     }
+    val placeholder = rememberLoadingPlaceholder(data.state)
     // Clip comes before background so the fill follows the rounded corners. Clickable comes before
     // padding so the tap area includes the 16dp padding.
     val cardModifier = modifier
         .clip(AppTheme.shape.roundCornerMedium)
         .background(backgroundColor)
+        .then(if (placeholder != null) Modifier.progressSemantics() else Modifier)
         .clickable { onClick(TariffCardAction.Click(data.id)) }
         .padding(16.dp)
     Column(
@@ -212,18 +344,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
-                .loadingOverlay(backgroundColor, data.state)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Title(data.title, data.titleInfoUrl, itemColor)
-                Price(data.price, itemColor)
+                Title(data.title, data.titleInfoUrl, itemColor, placeholder)
+                Price(data.price, itemColor, placeholder)
             }
             // This spacer keeps at least 8dp between the text column and the radio button when
             // SpaceBetween has no spare width.
             Spacer(Modifier.size(8.dp))
-            Box(contentAlignment = Alignment.TopEnd) {
+            Box(
+                modifier = Modifier.loadingPlaceholder(placeholder, CircleShape),
+                contentAlignment = Alignment.TopEnd
+            ) {
                 RadioButton(
                     data = ToggleControlData(
                         isChecked = (data.state as? TariffCardUiData.State.Select)?.isSelected.orFalse(),
@@ -242,7 +376,8 @@
             options = data.options,
             footerItems = data.footerInfo,
             optionColor = itemColor,
-            footerColor = textColor
-        )
-    }
-}
+            footerColor = textColor,
+            placeholder = placeholder
+        )
+    }
+}
